The batch add screen accepts reversed ranges: a start floor above the end floor, or a start house number or letter after the end one, passes validation and is sent to the server for preview or generation. Such input should be caught on the form, with a clear message.

verify checks that every required field is filled in. It also checks that endFloor and interval are positive integers, that digit is positive and that buildingArea is a positive number. It never compares a start value with its end value. Floors "10" to "5", or houses "C" to "A" in letter mode, reach the final return true. The request is then built and sent. At best the server rejects it, and at worst it previews or generates nothing useful. The cause is simply that there is no check on ordering.

I want one comparison rule that works for both floors and houses, and in both modes. When both values parse as integers, I compare them by value. This matters because plain string comparison would reject houses "9" to "10", since "9" sorts after "10". When either value fails to parse, I compare as text only if both have the same length. That covers letter-mode houses such as "A" to "D". Mixed shapes, like a start floor written "B1" with end floor "5", are accepted and left for the server to judge, because I cannot order them reliably here. Reading type inside a static helper would tie it to the mode field. The parse-first rule works without that, so I keep the helper static, like isPositiveInt and isPositiveDouble.

The new checks go after the existing ones, just before return true. This means the existing toasts still win for empty or non-positive input, and endFloor is already known to be a positive integer when it is compared. The message texts are inline literals, because adding resource strings is outside this class. The verify javadoc currently says startFloor, startHouse and endHouse are only checked for emptiness, so I update it. Preview and generate both call verify, so both gain the rule.

Examples: floors "10" and "5" pass today, but now 10 > 5 and the floor toast appears with false returned. Houses "C" and "A" in letter mode pass today, but "C".compareTo("A") is positive, so they are now rejected. Houses "9" and "10" pass both today and under the new rule. A test should cover those three cases plus equal endpoints, such as floors "3" to "3", which must still pass.

@@ -367,9 +367,10 @@
     /**
      * Shows the toast for the first failing rule and returns false. Every input except ignore must
      * be non-empty. Beyond that, endFloor and interval must parse as integers above zero, digit
-     * must be above zero, and buildingArea must parse as a number above zero. startFloor,
-     * startHouse and endHouse are only checked for emptiness, which lets letter-mode values such
-     * as "A" through.
+     * must be above zero, and buildingArea must parse as a number above zero. Finally the start
+     * floor may not exceed the end floor and the start house may not exceed the end house:
+     * integers compare by value and same-length text compares alphabetically, so letter-mode
+     * values such as "A" through "D" pass while "C" through "A" does not.
      */
     private boolean verify(String startFloor, String endFloor, String digit, String startHouse,
                            String endHouse, String interval, String buildingArea) {
@@ -396,7 +397,27 @@
                 Utility.showToast(getString(R.string.build_area_is_positive_value));
                 return false;
             }
+            if (!isOrderedRange(startFloor, endFloor)) {
+                Utility.showToast("起始楼层不能大于结束楼层");
+                return false;
+            }
+            if (!isOrderedRange(startHouse, endHouse)) {
+                Utility.showToast("起始房号不能大于结束房号");
+                return false;
+            }
             return true;
+        }
+    }
+
+    /**
+     * Compares by value when both parse as integers, so "9" comes before "10". Otherwise only
+     * same-length text is compared alphabetically, e.g. "A" before "D"; other shapes are accepted.
+     */
+    private static boolean isOrderedRange(String start, String end) {
+        try {
+            return Integer.valueOf(start) <= Integer.valueOf(end);
+        } catch (NumberFormatException e) {
+            return start.length() != end.length() || start.compareTo(end) <= 0;
         }
     }
 
